The messages describing a landing page touch and the click report that follows are put together and then dropped, so a missing or wrong click cannot be traced. Get them into the device's debug log, with enough detail to explain each outcome. Reporting must stay unchanged.

Both checkIfOnlyScrolling and reportRealtimeClick fill a builder with a useful message, hand it to StringBuilderUtils.release, and then call AdHandleTapLogger.logTap with no argument. Nothing in those lines passes the text on, so the deltas and the isScrolling value are lost. For an up event with deltas 4 and 7 that counts as moved, the present text would be "checkIfOnlyScrolling, deltaX: 4.0, deltaY: 7.0", and it goes nowhere.

I write the text with the platform's Log.d under a class tag. I take the string from the builder before release, because release probably recycles the builder and I don't want to rely on what it returns. The logTap calls stay where they are, since they may do work of their own. Giving logTap a parameter would reach into another class and its other callers, so I leave its signature alone.

The texts also need more detail. An up and a cancel look the same today, so the touch message gains the action and the returned result: the example above becomes "checkIfOnlyScrolling, deltaX: 4.0, deltaY: 7.0, action: 1, moved: true". In reportRealtimeClick, a moved touch sends nothing when the setting is on, yet clickReported is still set. With the setting on and a target present, that case now logs "reportRealtimeClick, isScrolling: true, clicksOnly: true, hasTarget: true", which explains the silence. I read the setting once into a local, so the logged value is the one that chose the branch. A null adEventTarget shows up as hasTarget: false.

The early return in reportRealtimeClick stays quiet on purpose: the sheet listener handles touch events, so a line there would probably repeat for every move of a drag. Return values, flags and the reportClick arguments do not change. A test should pin down both texts for an up and a cancel, and for the setting on and off, and check that the same clicks are sent as before. Plain JVM tests will need Log stubbed.

@@ -6,11 +6,14 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
 public final class AutoOpenPageState {
+    private static final String TAG = "AutoOpenPageState";
+
     public boolean clickReported;
     public boolean showReported;
     public boolean openSystemBrowser;
@@ -62,7 +65,14 @@
                 newBuilder.append(abs);
                 newBuilder.append(", deltaY: ");
                 newBuilder.append(abs2);
+                newBuilder.append(", action: ");
+                newBuilder.append(valueOf);
+                newBuilder.append(", moved: ");
+                newBuilder.append(z);
+                // Copy the text out first; the builder must not be used after release.
+                String message = newBuilder.toString();
                 StringBuilderUtils.release(newBuilder);
+                Log.d(TAG, message);
                 AdHandleTapLogger.logTap();
                 return z;
             }
@@ -99,7 +109,8 @@
         if (!this.touchReleased) {
             return;
         }
-        if ((Boolean) SettingGroup932.setting.getValue()) {
+        boolean clicksOnly = (Boolean) SettingGroup932.setting.getValue();
+        if (clicksOnly) {
             if (!z) {
                 AdClickReporter2.reportClick(this.adEventTarget, false);
             }
@@ -110,7 +121,13 @@
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("reportRealtimeClick, isScrolling: ");
         newBuilder.append(z);
+        newBuilder.append(", clicksOnly: ");
+        newBuilder.append(clicksOnly);
+        newBuilder.append(", hasTarget: ");
+        newBuilder.append(this.adEventTarget != null);
+        String message = newBuilder.toString();
         StringBuilderUtils.release(newBuilder);
+        Log.d(TAG, message);
         AdHandleTapLogger.logTap();
     }
 }
